The fund search screen only ever receives a list. It cannot show that a search is running, and when a search throws, the old list simply stays as if nothing had happened. An empty list can mean either that the box was cleared or that nothing matched.

Let the screen observe how the search for the current text stands: not searching, running, matched, nothing matched, or failed. Also give it a way to repeat a failed search without the user changing the text. What the result list receives, including keeping the old list after a failure, must stay as it is.

The only output of a search today is searchListData. doSearchHandler runs on Dispatchers.IO, calls the two services and posts the list. If either call throws, the catch block prints the stack trace and does nothing else. The activity passes text to doSearch and has no other signal to work with, so it can neither show progress nor explain a failure.

Take an example where searchListData holds three funds for "a" and the user types "ab". If searchFundQuick throws for "ab", the present lines leave the three funds for "a" in place, and the screen looks as if they answered "ab". With the new lines the list still keeps those three funds, but searchStateData goes to SEARCHING and then to FAILED, so the screen can say that the list is out of date and offer a retry.

The second example is about empty lists. Clearing the box sets searchListData to emptyList(), and a search for "zzz" that matches nothing also posts an empty list, so an observer sees the same value for both. With the new lines the first case gives IDLE and the second gives EMPTY. I put FOUND and EMPTY into the state itself, because otherwise every observer would have to combine two LiveData objects to choose a message.

The existing code turns a null service or a null result into an empty list. I let that case report EMPTY, so that the state agrees with the list the screen receives. Reporting FAILED might be fairer for a missing service, but a null result could also be the service's way of saying that it has no match, and the code does not settle that. FAILED therefore means exactly one thing: an exception reached the catch block. That includes an exception from getSelfFundList, which runs before the search itself and already prevents it today.

Searches can overlap, because each call to doSearchHandler launches its own coroutine and cancels nothing. If "a" finishes while "ab" is still running, a plain assignment would replace SEARCHING with FOUND too early. So each state change is compared with curInput, and it is dropped when its text is no longer the current one. This also covers clearing: doSearch sets curInput to "" and the state to IDLE, and a late outcome for "ab" no longer matches, so it cannot move the state away from IDLE.

The comparison and the assignment happen together inside withContext(Dispatchers.Main), which the self-fund methods already use for their callbacks. Calling postValue for the state would be shorter, but then a value could be queued before the box is cleared and delivered after it. The same text searched twice can still report the older outcome first, which is harmless because both outcomes belong to that text. A direct call to doSearchHandler with text other than curInput changes no state, although it still posts its list.

The retry needs a method of its own. According to the class comment, the poll stops itself once a tick sees no change, so sending the same text through doSearch again probably starts a poll that ends without a search. Letting the poll repeat failed text on its own would be worse, since the timer interval is 600 milliseconds and a dead connection would then be tried again and again. retrySearch calls doSearchHandler with curInput, and only when the state is FAILED. In every other state it does nothing.

A quick double tap on a retry button would start two searches if the state changed only after the coroutine had been dispatched. For that reason retrySearch sets SEARCHING before it calls doSearchHandler, so the second tap finds a state other than FAILED and returns. The coroutine then sets SEARCHING once more, so an observer can see that value twice in a row, which should not matter to a progress indicator. Because retrySearch assigns the value directly, it has to be called on the main thread, just like the clearing branch of doSearch.

I leave the delivery of the list alone. The result is still sent with searchListData.postValue, before the final state is set, and a late result for older text can still reach the list as it can today. Dropping such results would change what current observers receive, and that deserves a decision of its own. There is also a short moment between a keystroke and the next tick in which the state still describes the previous text, because curInput has not moved on yet.

Tests should use fake services and a controlled main dispatcher. They should pin down that the state starts at IDLE, that a throwing search ends in FAILED with the list unchanged, and that an empty answer gives EMPTY while a non-empty one gives FOUND. Another case should clear the text during a running search and expect IDLE to survive its completion. For the retry, one case should call retrySearch twice after a failure and expect a single new search, and another should call it after a successful search and expect none.

@@ -4,7 +4,8 @@
  * searchListData. curInput and lastInput are shared between doSearch and the timer observer. The
  * poll stops itself once a tick sees no change, so a later keystroke starts a new one. The
  * self-fund methods check, add or remove a code and pass a Boolean to a callback on the main
- * thread.
+ * thread. searchStateData tells how the search for the current text stands, and retrySearch repeats
+ * a search that failed.
  */
 package com.calnetor.iia.fund.fundsearch
 
@@ -25,6 +26,22 @@
 
 class FundSearchViewModel : ViewModel() {
 
+    /**
+     * How the search for the current text stands.
+     */
+    enum class SearchState {
+        // No text to search for.
+        IDLE,
+        // The search is running.
+        SEARCHING,
+        // The search ended with at least one fund.
+        FOUND,
+        // The search ended without any fund.
+        EMPTY,
+        // The search threw an exception, and searchListData still holds the previous list.
+        FAILED
+    }
+
     private val fundService by lazy {
         ARouter.getInstance().navigation(IFundService::class.java)
     }
@@ -35,6 +52,13 @@
 
     val searchListData by lazy {
         MutableLiveData<List<FundBean>>()
+    }
+
+    /**
+     * State of the search for curInput; outcomes of searches for older text are not reported here.
+     */
+    val searchStateData by lazy {
+        MutableLiveData(SearchState.IDLE)
     }
 
     private val timeInterval by lazy {
@@ -57,6 +81,7 @@
             timeInterval.stop()
             curInput = ""
             searchListData.value = emptyList()
+            searchStateData.value = SearchState.IDLE
             return
         }
         lastInput = input.toString()
@@ -84,14 +109,41 @@
     fun doSearchHandler(input: String?) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                updateSearchState(input, SearchState.SEARCHING)
                 fundSelfService?.getSelfFundList()
                 val result = fundService?.searchFundQuick(input.toString())
                 // A null service or null result posts an empty list, and null entries are dropped.
                 // postValue is used because this runs off the main thread. On an exception the
                 // previous list stays.
-                searchListData.postValue(result?.filterNotNull() ?: arrayListOf())
+                val funds: List<FundBean> = result?.filterNotNull() ?: arrayListOf()
+                searchListData.postValue(funds)
+                val state = if (funds.isEmpty()) SearchState.EMPTY else SearchState.FOUND
+                updateSearchState(input, state)
             } catch (e: Exception) {
                 e.printStackTrace()
+                updateSearchState(input, SearchState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Repeats the search for the current text if it failed; otherwise does nothing. Call it on the
+     * main thread.
+     */
+    fun retrySearch() {
+        if (searchStateData.value != SearchState.FAILED) {
+            return
+        }
+        // Set at once, so that a second call does not start another search.
+        searchStateData.value = SearchState.SEARCHING
+        doSearchHandler(curInput)
+    }
+
+    private suspend fun updateSearchState(input: String?, state: SearchState) {
+        withContext(Dispatchers.Main) {
+            // The text may have been changed or cleared while the search was running.
+            if (input == curInput) {
+                searchStateData.value = state
             }
         }
     }
